Rotating the device on the hashtag posts screen counts the same visit again in analytics. The same happens with any other configuration change that recreates the activity, such as a switch to the dark theme. The user never left the screen, so its view numbers are inflated by rotation rather than by interest.

A recreation of this kind should not produce another screen view. Opening the screen should still be counted, and so should coming back to it from another screen or from the background, including after the system has killed the process.

Today `onResume` calls `AnalyticsTracker.logScreen` with `AnalyticsScreen.HASHTAGS_POSTS.screenName` unconditionally. The class comment states the same rule: each resume logs the screen. That rule equates a resume with a visit, and the two differ when the activity is recreated for a configuration change. The old fragment instance is paused and destroyed, a new instance is created and resumed, and the new one logs the screen although the user has been looking at the same list throughout.

Take a user who opens the screen, rotates the device once, then switches to another app and comes back. Under the present code `logScreen` runs once on opening, once after the rotation and once on the return, which makes three screen views for two visits. With the change, opening logs once, the rotation logs nothing and the return logs once, so the total is two. A user who only opens the screen and rotates twice gives three screen views today and one afterwards.

The fragment therefore has to know whether the current visit has been logged, and that knowledge has to outlive the instance. I keep it in a Boolean field, `isScreenVisitLogged`. `onResume` logs only when the field is false, and then sets it to true. `onPause` sets it back to false unless `requireActivity().isChangingConfigurations` is true, because an ordinary pause ends the visit and a configuration change does not. `onSaveInstanceState` writes the field to the fragment's state, and `onCreate` reads it back, with false as the default when there is no saved state.

The obvious shorter fix is to log only when `savedInstanceState` is null, but that gives wrong results in two ways. Saved state is also present when the system restores the fragment after killing the process, and there the user really is returning, so the visit would be lost. Moving the call to `onCreate` under that condition would also drop the log for every ordinary return, because an instance that was merely paused and resumed does not go through `onCreate` again. The question to ask is why the old instance went away, and `isChangingConfigurations` answers exactly that.

Another option is to hold the flag in `hashTagViewModel`, since a view model survives configuration changes. It would still need the reset in `onPause`, and it would mix an analytics detail into a class whose task here is to receive the hashtag. A Boolean in the fragment's own saved state keeps the whole rule in one place.

The order of callbacks matters. The framework marks the activity as changing configurations before it pauses it for the relaunch, so `onPause` already sees the right answer. State is saved after the pause, so the saved value is true for a rotation in the foreground and false when the user goes to the background. If the process dies there, the restored instance reads false and logs on resume, as it should. If the device is rotated while the screen is in the background, the value saved on leaving is still false, and the return is counted.

A few sequences deserve a check. After a rotation the new instance starts with true and skips its first resume, but its next ordinary pause resets the field, so later returns are logged again. If a second configuration change arrives before the new instance has resumed, `onPause` does not run, the field keeps its restored value of true, and that value is saved again. A pause caused by something that only partly covers the screen still ends the visit, so the resume after it logs as it does today. I leave that alone, because only recreation is the problem here.

`HashTagActivity` adds the fragment with `SocialHashtagFragment.newInstance(hashTag)`, and that call works unchanged. It still has to be checked that the activity does so only on its first creation. If it also added a fresh fragment after a rotation, that fragment would have no saved state and would log a visit of its own. The state key has a hashtag-specific name because the bundle is shared with `BaseSocialListFragment`, which may store values of its own. The class comment also has to describe the new rule, since its current sentence about each resume would become false.

A test should launch the fragment and expect one screen view, recreate it through a configuration change and still expect one, then pause and resume it normally and expect two. A separate case should restore the fragment from state saved after an ordinary pause and expect a new screen view, because that is the case the `savedInstanceState` shortcut would break. Both need a way to observe calls to `AnalyticsTracker`, which probably means a mocking library that can handle a singleton.

@@ -2,8 +2,9 @@
  * Lists social content for one hashtag by handing this layout's recycler view, refresh layout and
  * shimmer layout to BaseSocialListFragment through the overridden getters. The hashtag travels in
  * the fragment arguments set by newInstance. It is read lazily and passed to the view model in
- * onCreate, so the fragment must be built through newInstance. Each resume logs the hashtag posts
- * screen to analytics.
+ * onCreate, so the fragment must be built through newInstance. Each visit logs the hashtag posts
+ * screen to analytics once. A visit lasts from a resume to the next pause, and it continues across
+ * a recreation caused by a configuration change.
  */
 package app.provider
 
@@ -27,6 +28,12 @@
         private const val ARG_HASH_TAG = "hashtag"
 
         /**
+         * Saved state key that tells a recreated instance whether the visit it continues has
+         * already been logged.
+         */
+        private const val STATE_SCREEN_VISIT_LOGGED = "hashtag_screen_visit_logged"
+
+        /**
          * Puts the hashtag in the arguments Bundle, which the framework restores when it recreates
          * the fragment.
          */
@@ -40,6 +47,12 @@
     }
 
     private val binding by autoClearedBinding(SocialHashTagBinding::bind)
+
+    /**
+     * True once the current visit has been logged to analytics. It is kept in the saved state, so
+     * that a configuration change does not count as a new visit.
+     */
+    private var isScreenVisitLogged = false
 
     /**
      * Scoped to this fragment and built with the inherited viewModelFactory. The lazy is
@@ -75,11 +88,35 @@
         // Runs on every onCreate, including after recreation, so the view model receives the
         // hashtag from the restored arguments each time.
         hashTagViewModel.setHashtag(hashTag)
+        isScreenVisitLogged =
+            savedInstanceState?.getBoolean(STATE_SCREEN_VISIT_LOGGED, false) ?: false
     }
 
+    /**
+     * Logs the screen, unless this resume only continues a visit that was logged before the
+     * fragment was recreated.
+     */
     override fun onResume() {
         super.onResume()
-        AnalyticsTracker
-            .logScreen(requireActivity(), AnalyticsScreen.HASHTAGS_POSTS.screenName)
+        if (!isScreenVisitLogged) {
+            AnalyticsTracker
+                .logScreen(requireActivity(), AnalyticsScreen.HASHTAGS_POSTS.screenName)
+            isScreenVisitLogged = true
+        }
+    }
+
+    override fun onPause() {
+        // A configuration change pauses the fragment although the user stays on the screen, so
+        // only other pauses end the visit.
+        if (!requireActivity().isChangingConfigurations) {
+            isScreenVisitLogged = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so this is true only when a configuration change is under way.
+        outState.putBoolean(STATE_SCREEN_VISIT_LOGGED, isScreenVisitLogged)
     }
 }
